The two tests for adding an associated user each rebuild the same screen-opening intent and repeat the same "type a name, type a phone, press add" steps, three times in all. The signed-in user's phone number and the plate details are also written out as literals in several places. Each test therefore reads mostly as setup noise, and a change to the plate or the signed-in user has to be repeated by hand in each spot. The tests should read as the scenario they check. Every assertion they make today must stay.

There are two tests. Each one opens the screen with a fresh Intent carrying "platenum" set to "粤A12345" and "platecolor" set to "0". Each builds the activity through Robolectric.buildActivity(...).setup().get() and then drives the form. Driving the form means casting the views behind R.id.et_name and R.id.et_phone to EditText, setting their text, and calling performClick on R.id.btn_add. That sequence appears once in the valid-form test and twice in the refusal test, so it is three copies in total. The signed-in user's key "13800000001" appears in setUp, in the lookup of the stored plate, and in the final check that nothing reached the server. None of this is wrong, but most of each test is plumbing, and the scenario being checked is hard to see through it.

The duplication has one cause: the file has no helper for the two things every test does. One is opening the screen for the signed-in user's plate. The other is submitting the form with a given name and phone. There is already a small helper, toast(), for reading the next toast, so the file's own style already favours pulling repeated mechanics into private helpers. I follow that style.

I plan three constants and three helpers. The constants are USER for "13800000001", and PLATE_NUM and PLATE_COLOR for the two intent extras. The helpers are:
- openScreen(), which builds the intent from the constants and returns the started activity.
- submit(activity, name, phone), which sets both fields and presses the add button.
- boundUsers(), which digs the first plate's "associates" list out of the signed-in user's extra map on the server.

The comment about how the server stores plates, a list of maps under "vehicles" with a list of bound users under "associates", moves onto boundUsers(), because that is where the layout now matters. The final refusal check keeps its containsKey("vehicles") form and only uses USER in place of the literal. A separate helper for one line would not pay for itself.

I considered putting the screen launch into setUp, since both tests open the same screen. I am not doing that. Building the activity in setUp would tie every future test to this one plate and colour, and it would hide the launch from readers of each test. A helper that each test calls keeps the launch visible while removing the boilerplate.

I also considered giving submit a way to leave a field untouched, for example a null meaning "do not set". The refusal test's first submission sets only the phone and never touches the name. The new call passes an empty string for the name. The screen is opened fresh, so the name field starts empty. The present test depends on that already, because it expects the "请输入关联用户姓名" toast after leaving the field alone. Setting it to "" therefore produces the same form state. It also says outright that the name is missing, which matches what the test is checking. A null special case would add a branch to a test helper for no gain.

Here are the calls before and after. In the valid-form test, the three form lines become submit(activity, "李四", "13900000002"). The name field holds "李四", the phone field holds "13900000002", and the button is clicked, exactly as before. The test still waits on activity::isFinishing and still asserts RESULT_OK. bound.get(0) is still compared against "李四" for "people_name" and "13900000002" for "people_tel". In the refusal test, the second round becomes submit(activity, "李四", "12345"). Both fields are set as before and the toast text must still equal "请输入正确的手机号".

Order matters with the toast helper. toast() resets ShadowToast before waiting. The existing comment says ToastUtil shows its toast from a posted runnable, so the toast appears after the reset even though the click happens before toast() is called. submit returns right after performClick, just as the inline lines did, so the timing between the click and the reset does not change.

The helpers that touch the server must be instance methods, because server is an instance field. openScreen and submit use only their arguments and the constants, so they can be static, like toast(). boundUsers keeps the same unchecked casts the test already makes: the result of extra.get("vehicles") is cast to a list of maps and the "associates" entry to a list of maps. Its behaviour when the structure is missing is unchanged. A missing "vehicles" list still fails the test with an exception at the same point in the valid-form flow.

Outside the two test bodies, the field declarations gain the constants, and setUp signs in server.users.get(USER) in place of the literal key. tearDown, the imports and toast() stay untouched. Intent, Robolectric, EditText, List and Map are still used, now from inside the helpers, so no import is orphaned and none is needed. The class comment and the test comments still describe what happens. The comment explaining that finishing signals a completed request stays beside the await call, which is still in the test body.

No assertion is dropped or weakened. The valid-form test keeps its result-code check and both field checks. The refusal test keeps both toast texts, the still-open check and the check that no "vehicles" entry appeared on the server. With the plumbing gone, a new case becomes a one-line call, for example a name with a phone of the wrong length, or a second associate on the same plate. Those stay for later; this change only reshapes what is there.

@@ -39,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class AddAssociatedUserTest {
+    /** The signed-in user; the plate the screen is opened for belongs to this user. */
+    private static final String USER = "13800000001";
+    private static final String PLATE_NUM = "粤A12345";
+    private static final String PLATE_COLOR = "0";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
         server = ApiTestSupport.startBackend();
-        ApiTestSupport.signIn(server, server.users.get("13800000001"));
+        ApiTestSupport.signIn(server, server.users.get(USER));
     }
 
     @After
@@ -63,42 +68,54 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Opens the screen for the signed-in user's plate, given by the platenum and platecolor extras. */
+    private static AddAssociatedUserActivity openScreen() {
+        Intent intent = new Intent().putExtra("platenum", PLATE_NUM).putExtra("platecolor", PLATE_COLOR);
+        return Robolectric.buildActivity(AddAssociatedUserActivity.class, intent).setup().get();
+    }
+
+    /** Fills in the name and phone fields and presses the add button. */
+    private static void submit(AddAssociatedUserActivity activity, String name, String phone) {
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.btn_add).performClick();
+    }
+
+    /**
+     * The users bound to the signed-in user's first plate. The server keeps the user's plates as a
+     * list of maps under "vehicles" in extra, and each plate keeps its bound users as a list under
+     * "associates". The first plate is the one the request named.
+     */
+    private List<Map<String, Object>> boundUsers() {
+        Map<String, Object> plate = ((List<Map<String, Object>>) server.users.get(USER).extra.get("vehicles")).get(0);
+        return (List<Map<String, Object>>) plate.get("associates");
+    }
+
     @Test
     public void aValidFormBindsTheUserToThePlateAndReturnsOk() throws Exception {
-        Intent intent = new Intent().putExtra("platenum", "粤A12345").putExtra("platecolor", "0");
-        AddAssociatedUserActivity activity = Robolectric.buildActivity(AddAssociatedUserActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
-        activity.findViewById(R.id.btn_add).performClick();
+        AddAssociatedUserActivity activity = openScreen();
+        submit(activity, "李四", "13900000002");
         // The screen finishes itself once the server accepts the form, so finishing is the signal
         // that the request completed.
         ApiTestSupport.await(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The server keeps the user's plates as a list of maps under "vehicles" in extra, and each
-        // plate keeps its bound users as a list under "associates". The first plate is the one the
-        // request named.
-        Map<String, Object> plate = ((List<Map<String, Object>>) server.users.get("13800000001").extra.get("vehicles")).get(0);
-        List<Map<String, Object>> bound = (List<Map<String, Object>>) plate.get("associates");
+        List<Map<String, Object>> bound = boundUsers();
         assertEquals("李四", bound.get(0).get("people_name"));
         assertEquals("13900000002", bound.get(0).get("people_tel"));
     }
 
     @Test
     public void aMissingNameOrABadPhoneSendsNothing() throws Exception {
-        Intent intent = new Intent().putExtra("platenum", "粤A12345").putExtra("platecolor", "0");
-        AddAssociatedUserActivity activity = Robolectric.buildActivity(AddAssociatedUserActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("13900000002");
-        activity.findViewById(R.id.btn_add).performClick();
+        AddAssociatedUserActivity activity = openScreen();
+        submit(activity, "", "13900000002");
         assertEquals("请输入关联用户姓名", toast());
 
-        ((EditText) activity.findViewById(R.id.et_name)).setText("李四");
-        ((EditText) activity.findViewById(R.id.et_phone)).setText("12345");
-        activity.findViewById(R.id.btn_add).performClick();
+        submit(activity, "李四", "12345");
         assertEquals("请输入正确的手机号", toast());
         // After both refusals the screen is still open.
         assertFalse(activity.isFinishing());
         // no request reached the server: the plate's vehicles were never even looked up
-        assertFalse(server.users.get("13800000001").extra.containsKey("vehicles"));
+        assertFalse(server.users.get(USER).extra.containsKey("vehicles"));
     }
 }
